The login screen gives up on an account check after 10 seconds and asks the member to try again, but the answer to the abandoned check still takes effect if it arrives later. A late success logs the member in after the screen has reported a failure. A late answer during a retry ends the retry's spinner and its time limit, although the retry is still unanswered. Only the answer to the login currently being waited for should count. Answers that arrive after the timeout, or after the member has left the screen, should change nothing here.

The fault lies in how triggerLogin and the timeout share a single Boolean. triggerLogin sets isCheckingAccount to true and calls MemberRepository.login, and the callback sets the flag back to false before it looks at success. The LaunchedEffect waits 10 seconds and, if the flag is still true, clears it and writes the slow-connection message. Nothing in that timeout reaches the callback, so the login the screen has given up on is still live and will act whenever its answer arrives.

The simplest bad case is one slow login. Suppose the member taps the button at second 0 and the server answers with success at second 11. At second 10 the effect clears the flag and shows the message asking the member to check the network and try again. At second 11 the callback runs anyway, sets the flag to false a second time and calls onLoginSuccess. The member may already be typing another username at that moment, and is logged in with the credentials of the abandoned try.

A retry makes it worse. Take a first login at second 0, the timeout at second 10, a second login at second 12, and a failure answer to the first login at second 14. Under the present lines that answer sets isCheckingAccount to false while the second login is still pending. The button becomes enabled again, the effect restarts with a false flag, and the wait for the second login is cancelled. The else branch then probably shows the first login's msg, so the member reads a verdict on credentials that may already be corrected. If the second login never gets an answer, no timeout reports it.

The cause is that the Boolean says only that some check is pending, not which one. The callback needs to know whether it belongs to the attempt the screen is waiting for. I therefore add an attempt number, loginAttempt, next to the other holders in LoginScreen. triggerLogin takes the next number, stores it as the current one and keeps its own copy in a local value. The callback compares that copy with the holder first and returns if they differ, before it touches the flag or calls onLoginSuccess.

The timeout has to move the number on as well. If only triggerLogin did so, a late answer with no retry in between would still match and would still log the member in. So the effect increments loginAttempt in the same branch where it clears the flag and writes the message. In the first example the login is attempt 1 and the timeout moves the number to 2. The success at second 11 then finds 1 against 2 and does nothing. In the retry example the second login is attempt 3, so the failure at second 14 is ignored, the spinner stays, and the second login keeps its limit until second 22.

I considered letting a late success through and dropping only late failures, since a success is what the member wanted. That would be wrong once a retry with another username is running, because the first account would win over the one the member chose last. It would also contradict the message that tells the member to try again. Treating the timeout as final is easier to explain and to test, and it matches the existing comment on the effect, which says the check is given up.

Comparing the current field text with the submitted text would not work either. A member who retries with the same username and password would make the stale answer look current. Cancelling the request itself would be cleaner, but the call to MemberRepository.login uses no handle for that, so it would probably need a change in the repository. The screen can decide by itself which answers it accepts.

Leaving the screen is the same problem in another form. The callback holds onLoginSuccess, so an answer that arrives after LoginScreen has left the composition would still trigger whatever the caller does on success, from a screen that is no longer there. A DisposableEffect keyed on Unit increments the number in onDispose, which retires the pending attempt. In the normal case this is harmless, because onLoginSuccess has already been called by the time the screen goes away.

I also make the number a key of the LaunchedEffect, beside the flag. With the flag as the only key, a change from true to false and back to true between two recompositions goes unnoticed, and the new attempt inherits what is left of the old wait. That sequence is unlikely by hand, but with both keys the rule is simply that every attempt gets its own full 10 seconds. An answer to the current attempt still cancels the wait, because it changes the flag.

A callback that runs synchronously inside login needs a thought too. The number is stored before the call, so the copy and the holder are equal, and the answer is accepted as it is now. An ordinary answer within the limit also behaves as before: the numbers match, the flag is cleared and the success branch runs. The blank check returns before a number is taken, so a rejected tap does not use one up.

One consequence remains outside this screen. If the server accepts a login after the timeout, MemberRepository may already have recorded the member as logged in, even though the screen does not move on. I still have to check that, but the screen's own behaviour is consistent either way, and a successful retry goes through the normal path. The visible difference is that a very slow success now needs a second tap, which is what the message already asks for.

A test should hold back the login callback and control the clock, which probably needs a replaceable repository. It should pin down that a success delivered after 10 seconds does not call onLoginSuccess and leaves the slow-connection message in place. It should also check that an answer to the first attempt during a second one leaves the button disabled, and that the second attempt still times out 10 seconds after its own start. Two further cases are an answer after the screen is disposed, which must not call onLoginSuccess, and a prompt success, which must call it exactly once.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -78,9 +79,14 @@
     // Null means no error line is shown. Typing in either login field resets it to null, so a
     // message only lasts until the next keystroke.
     val errorMessage = remember { mutableStateOf<String?>(null) }
-    // This is true from the moment triggerLogin passes its blank check until the login callback or
-    // the timeout clears it. While it is true, the login button is disabled and shows a spinner.
+    // This is true from the moment triggerLogin passes its blank check until the answer to the
+    // current attempt or the timeout clears it. While it is true, the login button is disabled and
+    // shows a spinner.
     val isCheckingAccount = remember { mutableStateOf(false) }
+    // The number of the login attempt whose answer still counts. triggerLogin takes a new number
+    // for each attempt, and moving the number on without a new attempt retires the pending one, so
+    // its callback does nothing when it finally runs.
+    val loginAttempt = remember { mutableStateOf(0) }
 
     val showForgotPasswordDialog = remember { mutableStateOf(false) }
     val showDemoExpiredDialog = remember { mutableStateOf(false) }
@@ -91,16 +97,28 @@
     val uriHandler = LocalUriHandler.current
     val scrollState = rememberScrollState()
 
+    // Leaving the screen retires a pending attempt, so an answer that arrives afterwards cannot
+    // call onLoginSuccess on behalf of a screen that is no longer shown.
+    DisposableEffect(Unit) {
+        onDispose {
+            loginAttempt.value++
+        }
+    }
+
     // Give up the account check if the server has not answered within 10 seconds
-    LaunchedEffect(isCheckingAccount.value) {
-        // The effect is keyed on the flag's value, so every change restarts this block. A change
-        // from false to true starts the 10-second wait. A change back to false before then cancels
-        // the delay, and the rerun finds the flag false and does nothing.
+    LaunchedEffect(loginAttempt.value, isCheckingAccount.value) {
+        // The effect is keyed on the attempt number and the flag, so every attempt starts its own
+        // full 10-second wait, even if the flag was cleared and set again between two
+        // recompositions. A change of the flag back to false cancels the delay, and the rerun
+        // finds the flag false and does nothing.
         if (isCheckingAccount.value) {
             delay(10.seconds)
-            // The flag is still true here only if no answer came within the 10 seconds. Clearing
-            // it re-enables the login button, and the message replaces any other error.
+            // The flag is still true here only if no answer came within the 10 seconds. Moving the
+            // number on makes the callback ignore a late answer, which would otherwise contradict
+            // the message. Clearing the flag re-enables the login button, and the message replaces
+            // any other error.
             if (isCheckingAccount.value) {
+                loginAttempt.value++
                 isCheckingAccount.value = false
                 errorMessage.value = "Koneksi server lambat. Silakan periksa jaringan Anda dan coba lagi."
             }
@@ -195,6 +213,7 @@
                         onLoginSuccess = onLoginSuccess,
                         usernameInput = usernameInput,
                         isCheckingAccount = isCheckingAccount,
+                        loginAttempt = loginAttempt,
                         errorMessage = errorMessage,
                         passwordInput = passwordInput,
                         passwordVisible = passwordVisible,
@@ -306,6 +325,7 @@
     onLoginSuccess: () -> Unit,
     usernameInput: MutableState<String>,
     isCheckingAccount: MutableState<Boolean>,
+    loginAttempt: MutableState<Int>,
     errorMessage: MutableState<String?>,
     passwordInput: MutableState<String>,
     passwordVisible: MutableState<Boolean>,
@@ -351,7 +371,17 @@
         // The button is disabled while a check is pending, so a second tap cannot start another
         // login before the first callback or the timeout ends it.
         Button(
-            onClick = { triggerLogin(keyboardController, usernameInput, passwordInput, errorMessage, isCheckingAccount, onLoginSuccess) },
+            onClick = {
+                triggerLogin(
+                    keyboardController,
+                    usernameInput,
+                    passwordInput,
+                    errorMessage,
+                    isCheckingAccount,
+                    loginAttempt,
+                    onLoginSuccess
+                )
+            },
             enabled = !isCheckingAccount.value,
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(10.dp)
@@ -449,6 +479,7 @@
     passwordInput: MutableState<String>,
     errorMessage: MutableState<String?>,
     isCheckingAccount: MutableState<Boolean>,
+    loginAttempt: MutableState<Int>,
     onLoginSuccess: () -> Unit
 ) {
     // The keyboard is hidden before validation, so it closes even when the blank check below then
@@ -462,14 +493,24 @@
         return
     }
 
+    // Taking the next number makes this the current attempt. The callback below keeps its own copy
+    // of the number, so it can tell later whether its answer is still wanted.
+    val attempt = loginAttempt.value + 1
+    loginAttempt.value = attempt
+
     // Setting the flag disables the button and starts the ten-second timeout in LoginScreen.
     // Clearing the old error keeps a stale message from showing beside the spinner.
     isCheckingAccount.value = true
     errorMessage.value = null
 
-    // The callback clears the flag before branching, so the button is re-enabled on both success
-    // and failure. On success, the caller's callback decides what happens next.
+    // For the current attempt, the callback clears the flag before branching, so the button is
+    // re-enabled on both success and failure. On success, the caller's callback decides what
+    // happens next.
     MemberRepository.login(usernameInput.value, passwordInput.value) { success, msg ->
+        // The numbers differ once the attempt has timed out or the screen is gone. The flag and
+        // the error line may then belong to a newer attempt, so neither is touched.
+        if (attempt != loginAttempt.value) return@login
+
         isCheckingAccount.value = false
         if (success) {
             onLoginSuccess()
